The thermostat bean keeps each measured temperature next to its setpoint but offers nothing that relates the two. Every caller has to subtract by hand, choose a sign, and work out what the regulating band in tempDifference means for switching heat on or off. The same goes for the protection limits.

Callers should be able to ask the bean, for both indoor and floor, how far the reading is below its setpoint, whether heat is called for given whether the heater is already running, and how far the reading lies outside maxTemp and minTemp. Existing accessors and stored values must keep behaving as they do.

The bean holds indoorTemperatureSet beside indoorTemperature, and the same pair for the floor, as plain ints. The comment on the indoor reading says it outright: callers compare the two themselves, because no method here computes the difference. The data for the question is all in one object, but the question cannot be put to it.

The subtraction is trivial, yet it invites disagreement. One caller writes setpoint minus reading, another writes reading minus setpoint, and both look right until their results meet. So I want one fixed direction with a name that gives it away. Shortfall reads as "how much is missing", which makes setpoint minus reading the natural order: positive means too cold, zero means on target, negative means warmer than asked for.

The harder part is tempDifference. The class treats it as a live value separate from openAndStopTempDifferenceSet, and it is the band used when regulating temperature. A band like that only makes sense if the answer depends on what the heater is doing now. Without that, a reading that hovers at the edge flips the answer on every sample, which is exactly what the band exists to prevent.

That is why the heat question takes a boolean heating argument. I could read one of the mode flags or the on/off switch instead, but nothing ties any of them to the heater element running at this instant, and guessing would give confident wrong answers. The caller knows the state or tracks it, so the caller passes it in. The bean stays a holder of values and remembers no decision.

The rule itself is short. If the shortfall is zero or less, no heat is called for, whatever else is true. If the heater is already running, any positive shortfall keeps it running. If it is idle, the shortfall has to be at least tempDifference before it starts. The band therefore lies entirely below the setpoint. I am assuming that this matches the device; a controller that centres the band on the setpoint would need a different rule, and that is worth checking against the device description.

Take a setpoint of 22, a reading of 21 and a tempDifference of 2. Today the bean hands back 22, 21 and 2 and the rest is up to the caller. With the new methods the shortfall is 1, indoorCallsForHeat(false) is false because 1 is less than 2, and indoorCallsForHeat(true) is true because the target is not reached yet. With a reading of 20 the shortfall is 2 and both calls return true. At 22 the shortfall is 0 and both return false.

Checking for a shortfall of zero or less first also settles the odd values. A tempDifference of 0, which is what an int field holds until someone sets it, reduces the rule to "below the setpoint means heat", a sensible reading of having no band. A negative tempDifference cannot make a warm room call for heat, because the first test has already returned. Nothing needs to be rejected, which fits a class whose accessors carry no range checks.

The protection limits are the other comparison that belongs here. I want one signed number rather than two booleans: positive for the distance above maxTemp, negative for the distance below minTemp, and 0 for anything inside, with the limits themselves counting as inside. With limits of 5 and 35, a floor reading of 38 gives 3, a reading of 3 gives -2 and a reading of 20 gives 0. A caller that only needs to know whether something is wrong compares with 0, and the sign tells which side it is.

I offer that for both readings rather than choosing one. The limits probably guard whichever probe tempProteProbe selects, but that field is a bare int and I have no basis for mapping its values to indoor or floor. Picking silently would be worse than letting the caller name the reading. Both public methods go through one private helper, so the boundary treatment cannot drift apart.

I also keep the limits out of the heat answer. It is tempting to say that a reading above maxTemp never calls for heat, but maxTemp is 0 until it is set, so every bean without limits would refuse heat at any positive reading. A caller that has filled in the limits can combine the two answers. The protection result has the same dependency on filled-in limits, so its comment says to set them first. If minTemp has been put above maxTemp, the upper limit is tested first; that is arbitrary but at least fixed and written down.

Naming matters more than usual in a bean. Mapping tools that follow JavaBeans rules treat a public no-argument method starting with get, or a boolean one starting with is, as a property. Calling the new method getIndoorTemperatureShortfall could add a key to any serialised form of this object. The names therefore begin with indoor and floor, and no new field exists for a field-based mapper to pick up. The converter that turns this bean into hex strings goes on reading the same getters, and their bodies are untouched.

Units deserve a plain word. Subtraction only means something if the setpoint and the reading are stored in the same unit, and the band and limits have to share it as well. The setters accept any int, so I cannot enforce that here. The field comment is the right place to state it, since that is where someone filling in the bean looks. Whether every producer already stores them alike still has to be checked before a caller relies on the answers.

Three existing comments need attention for the class to stay honest. The note on the indoor reading becomes false once the difference can be asked for, so it should point to the new methods instead. The header says that accessors only read or write their field, which remains true, but it should also mention that a few methods without a get or is prefix compute something and store nothing. The note on tempDifference gains a line saying that the heat answers use it and ignore openAndStopTempDifferenceSet.

Tests should pin the edges rather than the middle. For heat that means a shortfall just under the band, exactly at it, and zero, each with heating true and false, plus a band of 0. For protection it means a reading equal to each limit, one step outside each, and inverted limits. The indoor and floor variants should be given different values in the same bean, so that a mix-up between the two pairs of fields fails at once.

@@ -3,8 +3,11 @@
  * in Set), live readings such as indoor and floor temperature, a device clock split into week,
  * hour, minute and second, and a group of on/off mode flags. It adds an identity trio (codeType,
  * childType, telecontrollerNumber) to the fields inherited from BaseBean. Each accessor only reads
- * or writes its field, with no range or consistency checks between related values. toString prints
- * every field of this class and only part of the inherited ones.
+ * or writes its field, with no range or consistency checks between related values. A few methods
+ * without a get or is prefix compute an answer from the temperature fields: the distance from a
+ * reading to its setpoint, whether heat is called for, and the distance outside the protection
+ * limits. They store nothing. toString prints every field of this class and only part of the
+ * inherited ones.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -38,7 +41,9 @@
     private int limitRangeSet;//限定范围调节设定
     /**
      * Setpoint and measured temperature are separate fields for both indoor and floor. Writing
-     * indoorTemperatureSet does not change indoorTemperature.
+     * indoorTemperatureSet does not change indoorTemperature. The shortfall and heat methods below
+     * subtract one from the other, so a setpoint and its reading must be stored in the same unit.
+     * tempDifference, maxTemp and minTemp have to share that unit too.
      */
     private int indoorTemperatureSet;//室内温度设定
     private int indoorTemperature;//室内温度
@@ -286,8 +291,8 @@
     }
 
     /**
-     * A reading kept next to its setpoint. Callers compare the two if they need the difference,
-     * because no method here computes it.
+     * A reading kept next to its setpoint. indoorTemperatureShortfall() gives the distance between
+     * the two, and indoorCallsForHeat(boolean) says whether that distance calls for heat.
      */
     public int getIndoorTemperature() {
         return indoorTemperature;
@@ -297,6 +302,32 @@
         this.indoorTemperature = indoorTemperature;
     }
 
+    /**
+     * How far the indoor reading is below its setpoint. A setpoint of 22 and a reading of 19 give
+     * 3. The result is 0 when the two are equal and negative when it is warmer than asked for.
+     */
+    public int indoorTemperatureShortfall() {
+        return indoorTemperatureSet - indoorTemperature;
+    }
+
+    /**
+     * Whether the indoor temperature calls for heat. The heating argument tells whether the heater
+     * is running at the moment of the call, because inside the tempDifference band the answer
+     * depends on it. The mode fields, the on/off flags and the protection limits are not consulted,
+     * so a device that is switched off can still call for heat here.
+     */
+    public boolean indoorCallsForHeat(boolean heating) {
+        return callsForHeat(indoorTemperatureShortfall(), heating);
+    }
+
+    /**
+     * How far the indoor reading lies outside the protection limits: positive above maxTemp,
+     * negative below minTemp, 0 otherwise. Set both limits before relying on the result.
+     */
+    public int indoorProtectionExcess() {
+        return protectionExcess(indoorTemperature);
+    }
+
     public int getFloorTemperatureSet() {
         return floorTemperatureSet;
     }
@@ -314,6 +345,31 @@
     }
 
     /**
+     * How far the floor reading is below its setpoint, with the same sign as
+     * indoorTemperatureShortfall(): positive when too cold, negative when too warm.
+     */
+    public int floorTemperatureShortfall() {
+        return floorTemperatureSet - floorTemperature;
+    }
+
+    /**
+     * Whether the floor temperature calls for heat, by the same rule as
+     * indoorCallsForHeat(boolean). The two answers are independent and can differ, so the caller
+     * picks the one that its device regulates on.
+     */
+    public boolean floorCallsForHeat(boolean heating) {
+        return callsForHeat(floorTemperatureShortfall(), heating);
+    }
+
+    /**
+     * How far the floor reading lies outside the protection limits, with the same sign as
+     * indoorProtectionExcess(). Set both limits before relying on the result.
+     */
+    public int floorProtectionExcess() {
+        return protectionExcess(floorTemperature);
+    }
+
+    /**
      * timeStall holds a timer length as a raw int. Its unit is not fixed anywhere in this class.
      */
     public int getTimeStall() {
@@ -402,7 +458,8 @@
 
     /**
      * tempDifference and the configured openAndStopTempDifferenceSet are distinct fields, and
-     * setting one does not touch the other.
+     * setting one does not touch the other. The heat methods use tempDifference as their band and
+     * ignore openAndStopTempDifferenceSet.
      */
     public int getTempDifference() {
         return tempDifference;
@@ -410,6 +467,33 @@
 
     public void setTempDifference(int tempDifference) {
         this.tempDifference = tempDifference;
+    }
+
+    /**
+     * The band lies entirely below the setpoint. An idle heater starts once the shortfall reaches
+     * tempDifference, and a running one goes on until the setpoint is reached. With a
+     * tempDifference of 0 any shortfall calls for heat.
+     */
+    private boolean callsForHeat(int shortfall, boolean heating) {
+        if (shortfall <= 0) {
+            return false;
+        }
+        return heating || shortfall >= tempDifference;
+    }
+
+    /**
+     * A temperature equal to either limit counts as inside. With limits of 5 and 35, 38 gives 3,
+     * 3 gives -2 and 35 gives 0. maxTemp is tested first, which only matters when minTemp has been
+     * set above it.
+     */
+    private int protectionExcess(int temperature) {
+        if (temperature > maxTemp) {
+            return temperature - maxTemp;
+        }
+        if (temperature < minTemp) {
+            return temperature - minTemp;
+        }
+        return 0;
     }
 
     public int getRelayOpenAndCloseMinTime() {
